When a credentials XML file fails to load because it is malformed or breaks the schema, the error reads "File is not valid." followed by the parser's message. It does not say where in the file the problem is. These files are edited by hand, and in a larger file the user has to hunt for the offending element. The error should also give the line, and the column when known, at which the problem was found. Failures that have nothing to do with the file's content, such as a broken context or schema, should keep their current wording.

Today `fromXml` first checks that the file exists. It then builds an unmarshaller and unmarshals the file, all inside one try block that catches `JAXBException | SAXException`. Either failure becomes a `CredentialException` whose text is `FILE_IS_INVALID`, a space, and whatever `getExceptionMessage` finds. That helper walks down the cause chain until some throwable has a non-null message and returns that message. For a validation failure this is the parser's own description of the problem. That text names the element or constraint but carries no position, so the user is told what is wrong and not where.

The position is usually already in the exception chain and simply dropped. A parse or schema-validation failure during unmarshalling probably arrives as an `UnmarshalException` with no message of its own, linked to a `SAXParseException`. That is exactly why `getExceptionMessage` has to walk past the wrapper to find text. The `SAXParseException` knows its line and column through `getLineNumber` and `getColumnNumber`. So the information exists, and the message builder only needs to look for it.

I want the location to come from the same chain the message comes from. So I will add a walk that follows the same path as `getExceptionMessage` but stops at the first `SAXParseException` rather than at the first message. It reuses `isNotRootCause`, so it gets the same protection against a throwable that names itself as its cause. It shares the same limit too: a longer cycle would still loop. Such a chain would already hang `getExceptionMessage` just before it only when no throwable in the cycle has a message, so the new walk can also hang on a cycle that `getExceptionMessage` leaves at its first message. A second small method turns the found exception into a suffix and returns an empty string when there is nothing useful to report.

Parsers use -1 for an unknown line or column, so the suffix is shown only when the line number is positive. It gives both line and column when the column is positive too, and only the line otherwise. I format with `Locale.ROOT`. `String.format` with the default locale could otherwise render the digits in a locale-specific script, and these numbers should read the same everywhere. That needs a `java.util.Locale` import next to `java.util.Objects`, and an `org.xml.sax.SAXParseException` import next to the existing `SAXException` one. I keep the two format strings as constants beside the other message texts, because that is how this class holds its wording.

The awkward part is deciding which failures deserve a location. `getUnmarshaller` can throw a `SAXException` from `getSchema` when the XSD itself cannot be parsed. That exception can also be a `SAXParseException` with a positive line number, but the line points into the XSD, not into the user's credentials file. Appending "(line 3, column 10)" to "File is not valid." would send the user to the wrong line of the wrong document.

One fix would be to look at the `SAXParseException`'s system id and report a location only when it names the file being read. That relies on how the JAXB implementation fills in the system id for `unmarshal(File)`. That is probably the file's URI, but it is not something I want the message to depend on. A cleaner split already exists in the code: setting up the unmarshaller and using it are separate steps.

So I will split the single try into two. The first wraps `getUnmarshaller` and keeps today's exact message, `FILE_IS_INVALID + " " + getExceptionMessage(e)`, with no location. The second wraps only `jaxbUnmarshaller.unmarshal(xmlToRead.toFile())`, which declares only `JAXBException`, and appends the location suffix. Both still throw `CredentialException` with the original exception as the cause. The existence check still runs first, so "File doesn't exist." is unchanged.

I considered putting the location logic inside `getExceptionMessage` itself so every path benefits. But `toXml` uses that helper as well. There the XML is marshalled into an in-memory `StringWriter` and validated against the schema, so any line number would refer to text the user never sees. Marshal-time validation errors also probably carry no meaningful position. Keeping the suffix out of the write path leaves "Could not write file." messages exactly as they are.

I also considered a `ValidationEventHandler` on the unmarshaller that records the `ValidationEventLocator` of the first event. That would work for validation events, but malformed XML that never reaches validation would still need the chain walk, and I would end up with two mechanisms for one piece of information. The chain already carries the location for both cases, so reading it there is enough.

As an example, take a credentials file whose schema violation is found at line 5, column 18. Today the `CredentialException` message is "File is not valid. " followed by the parser's text, and nothing more. With the new lines it is the same text followed by " (line 5, column 18)". For a file whose root tag is never closed, the parser probably reports the position where it hit the end of input, and that line and column are appended the same way. For a schema resource that cannot be read or parsed, the message stays "File is not valid. " plus the parser's text, with no suffix. That failure now comes from the first try block.

Some edge cases remain. If the chain has no `SAXParseException` at all, for example a pure JAXB binding failure, the suffix is empty and the message is as before. If the line is known but the column is -1, only " (line N)" is shown. If `getExceptionMessage` returns null, the message still contains "null" as it does today, now possibly followed by a location. That is an improvement, since the location at least says something. The class header comment describes the message as a prefix plus the first non-null message, so it has to mention the location suffix on the read path or it becomes false.

A test should write a file that violates the schema at a known spot and assert that the message ends with that line and column. It should do the same with a file that is not well-formed. It should also check that a bad XSD name still produces a message without any parenthesised location. Finally it should check that a write failure produces exactly the old "Could not write file." text.

@@ -3,6 +3,8 @@
  * file; fromXml checks that the file exists and then unmarshals it; both validate against an XSD
  * loaded from the classpath. Each JAXB, schema or I/O failure is wrapped in a CredentialException
  * whose message joins a fixed prefix with the first non-null message found along the cause chain.
+ * When the file itself fails to unmarshal, the message also ends with the line, and the column when
+ * known, of the first SAXParseException found along that chain; setup failures get no location.
  * A new JAXBContext and Schema are built on each call, so calls share no state.
  */
 package com.sylevia.squore.credentials.xml;
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.XMLConstants;
@@ -28,11 +31,14 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 final class Utils {
     private static final String WRITE_ERROR = "Could not write file.";
     private static final String FILE_IS_INVALID = "File is not valid.";
     private static final String FILE_DOES_NOT_EXIST = "File doesn't exist.";
+    private static final String LOCATION_LINE = " (line %d)";
+    private static final String LOCATION_LINE_AND_COLUMN = " (line %d, column %d)";
 
     private Utils() {
     }
@@ -74,12 +80,21 @@
         // instead of a JAXB error.
         checkXmlFileExists(xmlToRead);
 
+        final Unmarshaller jaxbUnmarshaller;
+        try {
+            jaxbUnmarshaller = getUnmarshaller(cls, xsd);
+        } catch (JAXBException | SAXException e) {
+            // Failures here come from the context or the XSD, so a line number would not point
+            // into the file being read and none is reported.
+            final String fileIsInvalidMsg = FILE_IS_INVALID + " " + getExceptionMessage(e);
+            throw new CredentialException(fileIsInvalidMsg, e);
+        }
+
         final Object result;
         try {
-            final Unmarshaller jaxbUnmarshaller = getUnmarshaller(cls, xsd);
             result = jaxbUnmarshaller.unmarshal(xmlToRead.toFile());
-        } catch (JAXBException | SAXException e) {
-            final String fileIsInvalidMsg = FILE_IS_INVALID + " " + getExceptionMessage(e);
+        } catch (JAXBException e) {
+            final String fileIsInvalidMsg = FILE_IS_INVALID + " " + getExceptionMessage(e) + getProblemLocation(e);
             throw new CredentialException(fileIsInvalidMsg, e);
         }
 
@@ -126,6 +141,33 @@
         return currentThrowable.getMessage();
     }
 
+    private static String getProblemLocation(final Throwable throwable) {
+        final SAXParseException parseException = findParseException(throwable);
+        // Parsers use -1 for an unknown line or column, so only positive numbers are reported.
+        if (parseException == null || parseException.getLineNumber() <= 0) {
+            return "";
+        }
+        final int line = parseException.getLineNumber();
+        final int column = parseException.getColumnNumber();
+        if (column <= 0) {
+            return String.format(Locale.ROOT, LOCATION_LINE, line);
+        }
+        return String.format(Locale.ROOT, LOCATION_LINE_AND_COLUMN, line, column);
+    }
+
+    private static SAXParseException findParseException(final Throwable throwable) {
+        Throwable currentThrowable = throwable;
+        // Same walk as getExceptionMessage, but it stops at the first SAXParseException, which
+        // carries the position where the parser or the schema validator gave up.
+        while (!(currentThrowable instanceof SAXParseException) && isNotRootCause(currentThrowable)) {
+            currentThrowable = currentThrowable.getCause();
+        }
+        if (currentThrowable instanceof SAXParseException) {
+            return (SAXParseException) currentThrowable;
+        }
+        return null;
+    }
+
     private static boolean isNotRootCause(final Throwable throwable) {
         // Also stops when a throwable names itself as its cause, which would otherwise loop
         // forever.
